The separators between the tiles of a broadcast row are always painted in the same fixed grey. A row can already be given a different background level at runtime, but its separators cannot follow, so they may clash with the new background. Let code that owns a row choose the separator colour at runtime and have the row show it straight away. Translucent colours should work too: a gap between two tiles must look the same as a strip at the outer edge. Rows that never choose a colour must look exactly as they do now.

The separator colour is the literal 0xff565656, and it stands twice in the loop over the children: once for the strip to the left of a tile and once for the strip to its right. Nothing outside the loop can influence either call. The row's background, on the other hand, can be changed at runtime through setBackgroundLevel, so a caller can alter the look of the tiles but has to live with grey separators. That is the gap I want to close.

The obvious shape for the option is the one backgroundLevel already has: a private field with a default, and a public function that acts only when the value really changes. I call the function setSeparatorColor and let the field start at 0xff565656, so a row that is never told otherwise keeps its colour. An XML attribute would be an alternative, but it needs a declared styleable in a resource file, and it would not serve a row whose look changes while it is in use.

The setter should differ from setBackgroundLevel in one respect. That function calls update(), which probably binds the tiles again, because the level has to reach each item's background. The separator colour lives only in the drawing loop, so no tile content depends on it. A plain invalidate() is enough to have the strips painted again, and it avoids needless work on the tiles.

Replacing the two literals is not sufficient, though, because of how the strips overlap. Each tile paints singleWidth pixels on both sides. Take two tiles of width 1000 with a separator of 10, the first at left 0 and the second at left 1010. The first tile's right strip covers x from 1000 to 1010, and the second tile's left strip covers the same range. With an opaque grey the second fill cannot be seen, so today the double painting does no harm.

With a translucent colour it would show. Suppose the caller picks 0x80000000 and the row lies on white. One fill takes a channel from 255 to about 127, and a second fill takes it to about 63. If only the literals were replaced, the gap between the two tiles would end up at 63 while a strip at an outer edge stayed at 127. With the shared strip painted once, both come out at 127. With the default grey, both the present and the new lines give 0xff565656 in the gap.

I considered forcing the colour to be opaque in the setter, but then a caller who passes 0 to hide the separators would get black ones. Painting only right strips is no answer either, since the leftmost tile would lose its left strip. So I keep both strips and skip the left one only when another tile's right strip covers exactly the same rectangle. That means the other tile's right edge plus the strip width equals this tile's left edge, and the top and bottom of both tiles match. If the heights differ, both strips are still painted, so no area that is coloured now is left bare. Two translucent strips would overlap in that case, but tiles in one row probably share their height.

The neighbour check must consider only views that paint strips themselves. A slider or a GONE child whose right edge happened to lie at the matching position would otherwise suppress a strip that nobody else paints. For this reason I move the present condition of the loop into a small helper and use it in both places, so the two can't drift apart. The check goes over all children for each tile, which is acceptable because a row probably holds only a few of them.

ProgramRecyclerAdapter only calls update on its row, so it needs no change. A test should draw a row with two adjacent tiles into a bitmap. It should check that the default gap is 0xff565656, that a new opaque colour appears in both kinds of strip, and that 0x80000000 gives equal pixels in the gap and at an outer edge. A further case should place a slider where its right edge would match and check that the tile's left strip is still painted.

@@ -50,6 +50,11 @@
      */
     private var backgroundLevel : Int = 0
 
+    /**
+     * Colour of the separator strips painted in dispatchDraw; may be translucent.
+     */
+    private var separatorColor : Int = 0xff565656.toInt()
+
 
     companion object {
         /**
@@ -179,15 +184,14 @@
         var ix = childCount - 1
         while (0 <= ix) {
             val childView = getChildAt(ix)
-            if (GONE != childView.visibility &&
-                childView !== viewDragSlider &&
-                childView !== viewDragSliderContainer) {
-
-                // Left side.
+            if (isVisibleTile(childView)) {
+
+                // Left side, unless the right side of another tile fills the same gap.
                 canvas.save()
-                if (canvas.clipRect(childView.left - singleWidth, childView.top,
+                if (!isLeftStripShared(childView, singleWidth) &&
+                    canvas.clipRect(childView.left - singleWidth, childView.top,
                     childView.left, childView.bottom)) {
-                    canvas.drawColor(0xff565656.toInt())
+                    canvas.drawColor(separatorColor)
                 }
                 canvas.restore()
 
@@ -195,11 +199,31 @@
                 canvas.save()
                 if (canvas.clipRect(childView.right, childView.top,
                     childView.right + singleWidth, childView.bottom)) {
-                    canvas.drawColor(0xff565656.toInt())
+                    canvas.drawColor(separatorColor)
                 }
                 canvas.restore()
             }
             --ix
+        }
+    }
+
+    /**
+     * Only these children get separator strips.
+     */
+    private fun isVisibleTile(view: View): Boolean {
+        return GONE != view.visibility &&
+            view !== viewDragSlider &&
+            view !== viewDragSliderContainer
+    }
+
+    /**
+     * True when the right strip of another tile covers exactly the left strip of the given tile.
+     * Painting both would blend a translucent colour twice.
+     */
+    private fun isLeftStripShared(tile: View, stripWidth: Int): Boolean {
+        return (0 until childCount).map { getChildAt(it) }.any {
+            isVisibleTile(it) && it.right + stripWidth == tile.left &&
+                it.top == tile.top && it.bottom == tile.bottom
         }
     }
 
@@ -354,6 +378,14 @@
         holder.setOnBroadcastClickListener(null)
     }
 
+    fun setSeparatorColor(color: Int) {
+        if (color != separatorColor) {
+            separatorColor = color
+            // Only the painted strips depend on the colour, so the tiles need no update.
+            invalidate()
+        }
+    }
+
     fun setBackgroundLevel(level: Int) {
         if (level != backgroundLevel) {
             backgroundLevel = level
